On the achievement-detail screen ("达标明细" mode), a row's profit list only stays open while the row is on screen. Every bind starts the list collapsed, so a row the user opened closes again after scrolling off and back. The screen also has no way to open or close all rows at once. Each row's open or closed state should survive recycling until new data is supplied, and the hosting screen should be able to expand or collapse every row in one call. Cards in the plain reward mode must look exactly as they do today.

Today the open or closed state of a row's profit list lives only in its view. On every bind, `onBindViewHolder` sets `mLlStandard` to `GONE` and puts the `arrow_top_d` drawable on `mTvTitle`. The click listener then decides what to do by reading `holder.mLlStandard.getVisibility()`. Nothing outside the holder records that a row was opened. RecyclerView rebinds a row each time it comes back into view, so any list the user opened is quietly closed again. The comment above that block even says the reset happens "whatever state the recycled holder had". The reset is deliberate, because a recycled holder must not carry another item's state. The cost is that the row loses its own state too.

The fix is to keep the state in the adapter, keyed by item position, and to apply it on every bind. A holder can no longer leak one item's state into another, because bind always writes the state for the position being bound. A row the user opened still reopens when it scrolls back. I use a `SparseBooleanArray` for this. It is the platform's plain map from int to boolean, and positions are ints. Lookups take a default value, which suits positions the user has never touched. I need one import for it.

I also want the screen to be able to expand or collapse everything. With a per-position map this is cheap. I keep a default state, `mDefaultExpanded`, which starts false so the current collapsed behaviour is unchanged. `setAllExpanded(boolean)` sets that default, clears every manual toggle and calls `notifyDataSetChanged()` so visible rows rebind. `isExpanded(int)` returns the map entry for a position, or the default if there is none. Both the bind and the click listener read state through it, so there is one rule for what a position's state is.

Another option is to store a flag on each `ActiveDetailBean.ResponseBean`. That would survive position shifts. But it means adding view state to an entity type that is probably shared with parsing code, and this file does not own that type. Keeping the state in the adapter leaves the bean as it is.

State keyed by position is only valid for the list it was recorded against. So `setData` now clears the map. Otherwise, when the activity supplies a fresh response, row 3 of the new list would open just because row 3 of the old list had been opened. The default set by `setAllExpanded` survives `setData` on purpose: it is a screen-wide choice, not tied to particular items. `setData` still sends no change notification, so the existing contract that the caller sets data before the RecyclerView asks for its count is unchanged. The activity creates the adapter with the title text and then calls `setData` with the response list, and that keeps working as before.

The arrow code is written out three times today: once in bind and once in each branch of the click listener. Each copy fetches a drawable, sets its bounds to the minimum size and calls `setCompoundDrawables`. Now that bind must apply an arbitrary state rather than always collapsing, I move this into a private helper, `applyExpanded(MyHolder, boolean)`. It sets `mLlStandard` to `VISIBLE` or `GONE` and picks `arrow_bottom_d` for open or `arrow_top_d` for closed, which is the same pairing the click branches use today. The comment about bounds moves into the helper's doc, because the setBounds step is still needed there.

The click listener no longer inspects visibility. It reads `holder.getAdapterPosition()` at click time rather than capturing the bind-time `position`. The bound position can become stale if items move without a rebind, while the adapter position reflects the holder's current place. If it is `RecyclerView.NO_POSITION`, the holder is being removed and the click is ignored. Otherwise the listener flips `isExpanded(pos)`, stores the result in `mExpanded` and calls `applyExpanded`. The holder is still captured, so a toggle still affects only its own row. I adjust the comment above the listener to say why the position is read at click time.

Plain reward mode needs care. Today `mLlStandard` is only ever filled inside the "达标明细" branch. Its visibility in plain mode is always `GONE` after bind, because the reset runs in both modes. If bind now applied `isExpanded(position)` blindly, `setAllExpanded(true)` would make `mLlStandard` visible on plain-mode cards. Whether that shows anything depends on whether the layout nests it inside `ll_done`, which I would still have to check. To avoid relying on that, I take the mode test out into a local `standardMode`. The `if` then tests that local, and bind applies `standardMode && isExpanded(position)`. In plain mode every bind therefore still collapses the list and shows `arrow_top_d`, exactly as now. The comment about `mTitle` not being null stays true, since `equals` is still called on it once per bind.

Here is the main case under the current lines. In "达标明细" mode the user taps the header of the row at position 3 and sees its profit entries with `arrow_bottom_d`. They scroll until that row is recycled, then scroll back. Bind sets `mLlStandard` to `GONE` and the arrow to `arrow_top_d`, so the row is closed again. Under the new lines, the tap stores true for position 3. When the row returns, `isExpanded(3)` is true and `standardMode` is true, so `applyExpanded` shows the list with `arrow_bottom_d`. Position 4, never touched, falls back to the default false and shows closed.

The second case is `setAllExpanded(true)` followed by a tap on position 5. The first call sets the default to true, clears the map and rebinds, so every row in "达标明细" mode opens. The tap then finds `isExpanded(5)` true, stores false for position 5 and closes only that row. A later `setAllExpanded(false)` clears that entry along with the rest and closes everything. In plain mode, the same `setAllExpanded(true)` leaves every card looking exactly as it does now.

Some edge cases are not handled. Inserted or removed items would shift positions, but this adapter only ever replaces the whole list through `setData`, and that clears the map. Calling `setAllExpanded` before any data is set is harmless: `notifyDataSetChanged` on an adapter that is not attached does nothing. If it is attached, the count was already read, so the list exists.

The class header comment describes the collapsible list, so I add a sentence that row state is kept by position, reset by `setData`, and can be set for all rows at once. The `list` field doc stays accurate, because `setData` is still the only place that assigns it.

A test should pin down four things. First, a row toggled open stays open after it is rebound at the same position. Second, `setData` resets all rows to the default. Third, `setAllExpanded` overrides earlier manual toggles in both directions. Fourth, in plain mode `mLlStandard` stays `GONE` even after `setAllExpanded(true)`. It should also check that the arrow drawable matches the visibility after each transition.

@@ -3,6 +3,8 @@
  * terminal serial and a reward line rendered from HTML font tags. The title given to the
  * constructor picks the card mode. For the one title tested in onBindViewHolder, the reward line
  * is hidden and a collapsible list of profit entries appears under a header that toggles it.
+ * Whether each row's list is open is remembered by position, so it survives recycling until
+ * setData supplies a new list; setAllExpanded opens or closes every row at once.
  * setData must supply the list before the RecyclerView asks for its count.
  */
 package com.xy.hyd.adapter;
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
      * list.
      */
     public String mTitle;
+    /**
+     * Open state of the profit list per adapter position. Positions without an entry fall back to
+     * mDefaultExpanded, so a row keeps what the user chose when it scrolls off and back.
+     */
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
+    /**
+     * State used for rows the user has not toggled; changed only through setAllExpanded.
+     */
+    private boolean mDefaultExpanded;
 
     public ActiveDetailAdapter(Context mContext, String title) {
         this.mContext = mContext;
@@ -47,6 +59,25 @@
 
     public void setData(List<ActiveDetailBean.ResponseBean> list) {
         this.list = list;
+        // positions now point at other items, so toggles made on the old list no longer apply
+        mExpanded.clear();
+    }
+
+    /**
+     * Opens or closes the profit list of every row at once, dropping the toggles made by hand.
+     * Only rows shown in the "达标明细" mode have a list to open.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mDefaultExpanded = expanded;
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the profit list of the row at the given position is currently open.
+     */
+    public boolean isExpanded(int position) {
+        return mExpanded.get(position, mDefaultExpanded);
     }
 
 
@@ -69,7 +100,8 @@
 
         holder.mActiveTime.setText(Html.fromHtml(reward + " " + frozenTime));
         // equals is called on mTitle, so the constructor title must not be null.
-        if (mTitle.equals("达标明细")) {
+        boolean standardMode = mTitle.equals("达标明细");
+        if (standardMode) {
             holder.ll_done.setVisibility(View.VISIBLE);
             holder.mActiveTime.setVisibility(View.GONE);
             List<ActiveDetailBean.ResponseBean.ProfitListBean> profitList = responseBean.getProfitList();
@@ -94,32 +126,35 @@
         } else {
             holder.ll_done.setVisibility(View.GONE);
         }
-        // Runs in both modes, so every bind starts with the profit list collapsed and its arrow
-        // pointing so, whatever state the recycled holder had.
-        holder.mLlStandard.setVisibility(View.GONE);
-        Drawable nav_down = ContextCompat.getDrawable(mContext, R.drawable.arrow_top_d);
-        nav_down.setBounds(0, 0, nav_down.getMinimumWidth(), nav_down.getMinimumHeight());
-        holder.mTvTitle.setCompoundDrawables(null, null, nav_down, null);
+        // Runs in both modes: every bind restores the state remembered for this position, whatever
+        // state the recycled holder had. Plain-mode rows always stay collapsed.
+        applyExpanded(holder, standardMode && isExpanded(position));
         // The listener is reattached on each bind and captures this holder, so a toggle affects
-        // only its own row.
+        // only its own row; the position is read at click time because it can shift after binding.
         holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.mLlStandard.getVisibility() == View.VISIBLE) {
-                    holder.mLlStandard.setVisibility(View.GONE);
-                    Drawable nav = ContextCompat.getDrawable(mContext, R.drawable.arrow_top_d);//right pic
-                    // setCompoundDrawables draws nothing without bounds, so each arrow gets its
-                    // minimum size first; the arrow is swapped on every toggle.
-                    nav.setBounds(0, 0, nav.getMinimumWidth(), nav.getMinimumHeight());
-                    holder.mTvTitle.setCompoundDrawables(null, null, nav, null);
-                } else {
-                    holder.mLlStandard.setVisibility(View.VISIBLE);
-                    Drawable nav_up = ContextCompat.getDrawable(mContext, R.drawable.arrow_bottom_d);//right pic
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    holder.mTvTitle.setCompoundDrawables(null, null, nav_up, null);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean expanded = !isExpanded(pos);
+                mExpanded.put(pos, expanded);
+                applyExpanded(holder, expanded);
             }
         });
+    }
+
+    /**
+     * Shows or hides the holder's profit list and swaps the header arrow to match.
+     * setCompoundDrawables draws nothing without bounds, so the arrow gets its minimum size first.
+     */
+    private void applyExpanded(MyHolder holder, boolean expanded) {
+        holder.mLlStandard.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable nav = ContextCompat.getDrawable(mContext,
+                expanded ? R.drawable.arrow_bottom_d : R.drawable.arrow_top_d);//right pic
+        nav.setBounds(0, 0, nav.getMinimumWidth(), nav.getMinimumHeight());
+        holder.mTvTitle.setCompoundDrawables(null, null, nav, null);
     }
 
     @Override
